The command-line dashboard grid breaks when a command has a status other than the five it has icons for, or has no status at all. Such rows should still show something readable, so a new or missing status does not break the status column.

The status column uses a custom GridCellRenderer. It reads the status string and compares it, ignoring case, against the values of CommandLineStatus.NEW, WAITING, RUNNING, COMPLETED and FAILED, then builds an Image for the match. After that chain it always calls img.setTitle(status) and returns img. If nothing matches, img is still null and setTitle throws. If the model has no status, the first equalsIgnoreCase call throws before the chain even starts. For example, a row with status "CANCELLED" gives a NullPointerException during rendering today, and so does a row with a null status. A row with "running" gets the RUNNING image with the tooltip "running".

I want those rows to render with a sensible fallback. An empty or missing status should give an empty cell. An unrecognised status should show its raw text instead of an icon. Text is the natural fallback because the status string is already what the tooltip shows, so the user sees the same information, just not as a picture. I could add a generic "unknown" image, but that needs an asset and an enum entry this class does not own, and it would hide the actual value. The renderer's return type is Object and the grid accepts a plain string there, so returning the text needs nothing new.

There are two touch points in the renderer. The first is an early return of "" right after the status is read, when it is null or empty. That avoids both the null dereference and comparing an empty string against every status. The second is a check between the if-chain and setTitle: when img is still null, the raw status is returned. Known statuses go through the same path as before, so their icon and tooltip do not change.

After the change, "CANCELLED" renders as the text CANCELLED, a null or empty status gives an empty cell, and "running" still gives the RUNNING icon with the tooltip "running". A test should cover all three cases. It should also check a mixed-case known value such as "Failed", so the case-insensitive matching still picks the image.

@@ -56,6 +56,10 @@
                 // The comparison ignores case, so "running" and "RUNNING" get the same icon. Each
                 // branch maps one CommandLineStatus value to its own image.
                 String status = model.get(property);
+                // A command without a status gets an empty cell instead of an icon.
+                if (status == null || status.length() == 0) {
+                    return "";
+                }
                 Image img = null;
                 if (status.equalsIgnoreCase(CommandLineStatus.NEW.getValue())) {
                     img = new Image(CommandLineStatus.NEW.getImage());
@@ -67,6 +71,12 @@
                     img = new Image(CommandLineStatus.COMPLETED.getImage());
                 } else if (status.equalsIgnoreCase(CommandLineStatus.FAILED.getValue())) {
                     img = new Image(CommandLineStatus.FAILED.getImage());
+                }
+
+                // A status with no matching icon is shown as its raw text, so values the grid does
+                // not know yet stay readable instead of breaking the row.
+                if (img == null) {
+                    return status;
                 }
 
                 // The raw status text becomes the tooltip, so the exact value can still be read on
